The first learn tab always replaces its root background with the theme's card drawable. If the current theme has no such drawable, the lookup presumably yields no resource and the layout's own background is wiped. The tab should keep its layout background instead.

Today onCreateView asks ThemeManager for the drawable id of "bg_learn_card1" and passes it straight to rlRoot.setBackgroundResource. Nothing checks the value first. The lookup probably resolves a name against the active theme, and such lookups return 0 when no matching resource exists. On a View, setBackgroundResource(0) means "no background". So a theme that lacks this card asset does not fall back to anything. It replaces whatever background fragment_learn_1 gave rl_root with nothing, and the learn rows sit on a bare card.

I want the themed drawable applied when the theme has one, and the layout untouched when it does not. I considered guessing a fallback drawable id, but this file knows nothing about the theme's resources. The inflated layout already carries a sensible default, so leaving the view alone is the honest fallback. I will move the lookup into a small private helper next to setup(), with a comment explaining the 0 case, and have onCreateView call it. That keeps the decision in one named place rather than tucking an if-statement between the inflate and the gender logic.

Only the resolved id is checked. A non-zero id goes to setBackgroundResource exactly as before, so existing themes behave the same. ThemeManager.getInstance(tabActivity) is still called once per view creation, with the same argument. The gender flag, the four listeners, and the visibility of item4 are not involved. No public name changes, and the static getters the click listeners rely on stay as they are. A test should pin down both outcomes. With a theme whose lookup returns a real id, rl_root's background is that drawable. With a lookup that returns 0, rl_root keeps the background defined in the layout rather than ending up with none.

For example, if getThemeDrawableId("bg_learn_card1") returns 0, the present code calls setBackgroundResource(0) and the root loses its background. The new code returns early and the layout background remains. If the lookup returns a valid id, both versions apply that same drawable.

@@ -88,14 +88,27 @@
     this.subtitle = "Learn1Fragment";
   }
 
+  /**
+   * Applies the themed card background to the root. When the current theme has no such drawable
+   * the lookup gives 0, and setBackgroundResource(0) would clear the background set in the
+   * layout, so the layout's own background is kept instead.
+   */
+  private void applyCardBackground(RelativeLayout rlRoot) {
+    ThemeManager themeManager = ThemeManager.getInstance(tabActivity);
+    int drawableId = themeManager.getThemeDrawableId("bg_learn_card1");
+    if (drawableId == 0) {
+      return;
+    }
+    rlRoot.setBackgroundResource(drawableId);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     // A null parent means the root's layout_* attributes are not applied against container.
     View view = inflater.inflate(R.layout.fragment_learn_1, null);
     RelativeLayout rlRoot = view.findViewById(R.id.rl_root);
-    ThemeManager themeManager = ThemeManager.getInstance(tabActivity);
-    rlRoot.setBackgroundResource(themeManager.getThemeDrawableId("bg_learn_card1"));
+    applyCardBackground(rlRoot);
 
     int gender = WorkoutCache.getInstance().getGender(tabActivity);
     // Only the value 1 counts as female; 0 or any other stored value takes the non-female path.
